A dangerous-goods row can only get its ONU class through the finder, even though the model can already look one up by number: the number cell is read-only. Users who know the number should be able to type it in the grid, also as "UN 1203" or without leading zeros, and see the row update at once. A row also loses its class too easily today. An unknown number should say so and leave the class alone, as should a failed search or a finder that returns nothing. Blanking the number should be the deliberate way to unlink it.

The model already has two ways of replacing the class on a row, but only one of them is usable from the grid. The button column goes through action and opens the finder. The other path is setValueAt on column 0, which searches by nOnu, and the grid never reaches it because isCellEditable answers false for that column. Someone holding a shipping document with the number printed on it has to open a search window to enter four digits the model could resolve by itself.

Turning that false into true is the obvious first step, but it isn't enough. The column 0 branch writes whatever getClasseProdPerigoso returns straight into the row, and that method starts from null and returns null after an ExceptionService. While no user could get there this hardly mattered. Once the cell accepts typing, a slip of the finger or a brief service failure would wipe a class that had been chosen correctly.

Take a row linked to number 1203 and the text "9999", with no such class registered. Under the present lines the lookup presumably comes back null, the row is set to null, and nothing tells the user why, because the only dialog belongs to the exception path. With the new behaviour the row keeps the class for 1203 and a dialog says that no dangerous product was found for ONU 9999. Since column 0 shows the number of the linked class, the cell goes back to 1203 by itself.

For that I need to tell "not found" apart from "search failed", and a single null can't carry both meanings. So getClasseProdPerigoso lets ExceptionService through, and the method that applies the typed number does the catching. It keeps the existing error text and the existing log call. Each outcome then produces exactly one dialog, and in both of them the row is untouched. Reporting "not found" inside the lookup would have been shorter, but a failed search would then risk two messages, or the wrong one.

If a bad number no longer clears the class, there has to be some way to clear it on purpose. Blank text is the natural one: emptying the cell means no class. A null value gets the same treatment, so code that passes null to column 0 to unlink a row still ends with an unlinked row, now without a search. Quantities are not part of this, and I leave them alone when the class goes away.

People write these numbers in more than one way. Documents often put UN or ONU in front, and small numbers such as 0004 tend to lose their zeros when typed. I accept an optional prefix, optional spaces and one to four digits, and pad the digits to four. I can't be sure every registered nOnu follows the four-digit form, though, so the trimmed text is searched first as it stands, and the completed form is tried only when that finds nothing and the two differ. A direct caller passing an exact nOnu therefore gets the same class as before.

With "UN 1203" the present code searches for that literal text, which finds nothing if the class is registered as 1203, and the row is cleared. The new code makes the same first search, then completes the text to 1203 and searches again, so the class is found and linked. For "4" the second search uses 0004. Something like "gasolina" does not fit the pattern, so it comes back unchanged and is searched only once before the dialog appears. Because completing an already completed number changes nothing, the lookup can call itself for the second attempt without any danger of looping.

An unchanged number needs care. Opening the cell and pressing Enter commits the same text, and a search at that point is worse than wasteful. In the transport regulations one ONU number can cover several product entries, so a user may have picked a specific one in the finder, and a fresh lookup by number could replace it or fail for not being unique. I compare the completed forms of the typed and linked numbers and stop when they match. Typing "UN 1203" over 1203 is thus a no-op too.

The finder has the same weakness as the lookup. The action method stores the result of findOne directly, so a null result erases the class, and closing the window without a choice probably gives exactly that. I keep the current class in that case. Anyone who used an empty finder result to clear a row now has the blank number for it, which is a clearer gesture than cancelling.

One typed cell now changes what another cell shows, because the product name in column 1 follows the class. Swing repaints the edited cell when its editor goes away, but nothing guarantees a repaint of its neighbour. I route both paths through one small method that sets the class and fires a row update. fireTableRowsUpdated comes from AbstractTableModel, which is probably what StandardTableModel builds on; that is worth confirming when compiling. The row index is the same one getObject already receives, so the event names the row that was changed.

I considered leaving column 0 read-only and giving the finder a starting number instead. That would still open a window for the simplest case, and it would need something from FinderFrame beyond the findOne call used here. The lookup by number is already in this model, so making it reachable and safe is the smaller step. The class comment has to change with it, since it explains that the grid never issues that edit.

A test should pin down the outcomes on a row that already has a class: a known number replaces it, an unknown number and an ExceptionService both keep it, and blank or null text unlinks it. It should also check that "UN 1203" and "4" resolve to 1203 and 0004, that retyping the linked number performs no search, and that a successful change fires an update for that row. The DAO, dialog and finder calls are static, so they probably need a stub or a seam before this can run without a screen.

@@ -2,8 +2,8 @@
  * Table model for CteOnu rows, each linking a ClasProdutosPerigosos with two quantity strings.
  * Columns 0 and 1 show the class's nOnu and product name. Column 2 is editable but always reads
  * null. Columns 3 and 4 hold the quantities. The class is replaced either through action, which
- * opens a finder over the class DAO, or by a direct setValueAt on column 0, which the grid itself
- * never issues because that cell is read-only.
+ * opens a finder over the class DAO, or by typing an ONU number in column 0. Either way the row
+ * keeps its class when no other one is found or picked; only a blank number unlinks it.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -13,6 +13,8 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -29,6 +31,9 @@
 public class CteOnuTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static Logger logger = Logger.getLogger(CteOnuTableModel.class);
+
+    // One to four digits, optionally preceded by UN or ONU as printed on transport documents.
+    private static final Pattern NUMERO_ONU = Pattern.compile("(?:ONU|UN)?\\s*(\\d{1,4})", Pattern.CASE_INSENSITIVE);
     
     public CteOnuTableModel(List objects) {
         super(objects);
@@ -49,7 +54,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:return false;
+            case 0:return true;
             case 1:return false;
             case 2:return true;
             case 3:return true;
@@ -87,8 +92,8 @@
         CteOnu q = (CteOnu) getObject(row);
         switch(column){
             case 0:
-                // Looks up the class by its nOnu text. Edits to columns 1 and 2 are not stored.
-                q.setClasProdutosPerigosos(getClasseProdPerigoso((String) aValue));
+                // Links the class with the typed number. Edits to columns 1 and 2 are not stored.
+                alterarNumeroOnu(q, row, (String) aValue);
                 break;
             case 3:
                 // Quantities are kept exactly as the strings that were entered, with no numeric
@@ -102,23 +107,72 @@
     }
 
     /**
-     * Asks the service for the single class whose nOnu equals the given text. On ExceptionService
-     * it shows a dialog, logs the error and returns null, which clears the row's class.
+     * Applies an ONU number typed in column 0. Blank text unlinks the class. A number that finds
+     * no class, or a search that fails, shows a dialog and leaves the row as it was.
      */
-    private ClasProdutosPerigosos getClasseProdPerigoso(String string) {
-        ClasProdutosPerigosos vo = null;
+    private void alterarNumeroOnu(CteOnu q, int row, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            alterarClasse(q, row, null);
+            return;
+        }
+        String numero = texto.trim();
+        ClasProdutosPerigosos atual = q.getClasProdutosPerigosos();
+        // Products can share a number, so retyping the linked one must not search again and
+        // replace the product that was picked in the finder.
+        if (atual != null && completarNumeroOnu(numero).equals(completarNumeroOnu(String.valueOf(atual.getnOnu())))) {
+            return;
+        }
         try {
-            vo = (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", string, 0);
+            ClasProdutosPerigosos vo = getClasseProdPerigoso(numero);
+            if (vo != null) {
+                alterarClasse(q, row, vo);
+            } else {
+                DialogsHelper.showError("Nenhum produto perigoso encontrado para a ONU " + numero + ".");
+            }
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar a classe de produtos perigosos.");
             logger.error(ex.getClass(),ex);
         }
+    }
+
+    /**
+     * Asks the service for the single class whose nOnu equals the given text and, if there is
+     * none, for the one with the completed four-digit number. Returns null when neither exists.
+     */
+    private ClasProdutosPerigosos getClasseProdPerigoso(String numero) throws ExceptionService {
+        ClasProdutosPerigosos vo = (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", numero, 0);
+        String completo = completarNumeroOnu(numero);
+        if (vo == null && !completo.equals(numero)) {
+            vo = getClasseProdPerigoso(completo);
+        }
         return vo;
+    }
+
+    /**
+     * Drops the UN or ONU prefix and restores leading zeros. Any other text is returned unchanged.
+     */
+    private String completarNumeroOnu(String numero) {
+        Matcher matcher = NUMERO_ONU.matcher(numero);
+        if (!matcher.matches()) {
+            return numero;
+        }
+        String digitos = matcher.group(1);
+        return "0000".substring(digitos.length()) + digitos;
+    }
+
+    // The product name in column 1 follows the class, so the whole row is refreshed.
+    private void alterarClasse(CteOnu q, int row, ClasProdutosPerigosos vo) {
+        q.setClasProdutosPerigosos(vo);
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
     public void action(JTable table, int row, int column) {
         CteOnu q = (CteOnu) getObject(row);
-        q.setClasProdutosPerigosos((ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO()));
+        ClasProdutosPerigosos vo = (ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO());
+        // A finder that returns nothing keeps the class the row already has.
+        if (vo != null) {
+            alterarClasse(q, row, vo);
+        }
     }
 }
